The rules for an entry's state byte and UID are spread across the class. `getUID` reaches its rule for an attached member through a -1 sentinel that is then clamped to 0. The byte layout (UID in the upper bits, online flag in the lowest) is written out with a shift and an increment in one method. It is read back with a modulo, a shift and a 0-to-(-1) substitution in another.

Each rule should be stated once and by name, so the writer and the reader cannot drift apart. The bytes on the wire, the values `getUID` returns and what `toString` prints must stay exactly as they are.

The entry carries two pieces of state, the online flag and a one-byte UID, and sends them as one byte after the name. Today `writeExternal` builds that byte inline: it shifts `getUID()` left by one, casts to byte and increments the result when the entry is online. `readExternal` takes it apart inline: `value%2 != 0` gives the flag, `value >> 1` gives the UID, and a UID of 0 is then replaced by -1. The layout exists only as these two pieces of arithmetic and a comment with a worked example. Nothing ties the shift in one method to the shift in the other, or the increment to the modulo.

`getUID` has a similar awkwardness. With a member attached, it first stores `(byte) -1` in the field. It overwrites that with the member's unique realm id only when the id is cluster wide, and then clamps anything negative to 0. The -1 is never seen by a caller. It only exists so that the clamp turns the "not cluster wide" case into 0. The real rule is simpler: cluster wide and not negative gives the realm id, everything else gives 0. The code hides that rule behind a temporary value that has nothing to do with the stream sentinel -1 used in `readExternal`, even though both use the same number.

I want each rule to live in one named place. The member rule becomes a private static helper that takes the member and returns the byte. `getUID` keeps its present shape: if a member is set, store the helper's result in `UID`, then return `UID`. I keep the store on purpose. `toString` prints the `UID` field, not `getUID()`. For a member entry, the printed UID today is whatever the last `getUID` call left there, which is 0 before any call. If `getUID` stopped writing the field, or if `toString` started calling `getUID`, the printed text would change, and that is outside this task.

For the byte, I add three named constants: the bit that carries the online flag, the shift that places the UID, and the UID a read entry reports when the stream carried 0. Three private static helpers sit next to each other between `clone` and `toString`. One packs a UID and a flag into a byte. One reads the flag out of a byte. One reads the UID out of a byte, including the 0-to-(-1) substitution. After that, `writeExternal` is just the name plus one call, and `readExternal` is the name plus two calls. The comment about the member not being restored stays with `readExternal`, because that fact is about the method, not the decoding.

I considered folding the encoding into a small value type, or moving it into `nLatticeMember`, which reads and writes these entries in bulk. A new type is more than the job needs and adds a second class that knows the layout. Moving it out would split the format from the only class that owns it. Static helpers keep the format private and in one file. I also considered a single `decodeState` that sets both fields. But the flag and the UID are independent projections of the byte, and two pure functions are easier to check against the encoder.

The format must not move by a single bit, since servers exchange it and an older peer still decodes it the old way. Packing uses `|=` with the online bit instead of `++`. Is that the same? The shifted value `(byte) (uid << 1)` always has its lowest bit clear. Setting that bit and adding one are then identical, and the largest even byte, 126, only becomes 127, so the increment never overflows. The UID shift stays at 1 and the cast to byte stays where it was, so a UID above 63 loses its top bit exactly as before.

For the flag, the reader uses `(value & ONLINE_BIT) != 0` in place of `value%2 != 0`. Is that equal for negative bytes? In Java, -1 % 2 is -1 and -3 % 2 is -1, both non-zero. -2 % 2 is 0. The mask gives 1, 1 and 0 for the same inputs. So every odd byte reads as online and every even byte as offline, under both forms, across the full range of signed bytes.

For the UID, the reader still does an arithmetic right shift on the promoted int and casts back to byte, so negative bytes keep their sign. A zero result still becomes -1. That -1 is now the named no-UID constant instead of a bare literal. The Javadoc on `getUID` already promises -1 after reading a 0 from a stream, and that stays true.

A worked example for the online path: a member entry whose member is cluster wide with realm id 5. `getUID` gives 5 under both versions. Today, `writeExternal` computes 5 << 1 = 10 and increments to 11. The new encoder computes 10 | 1 = 11. Reading 11 back gives 11 % 2 = 1 and 11 & 1 = 1, so online either way, and 11 >> 1 = 5 as the UID in both. The same member with realm id -3 gives 0 from `getUID` both ways. Online, that encodes to 1 and reads back as online with UID 0, which the reader turns into -1.

A second example, for a read entry that is written out again, as happens when a lattice member relays what it received. Suppose the stream carried 0. Today the entry ends up offline with `UID` -1, and since no member is attached, `getUID` returns -1. Writing it gives (byte) (-1 << 1) = -2, and not online, so -2 goes out. Reading -2 gives -2 % 2 = 0 (offline) and -2 >> 1 = -1 (not zero, so it stays -1). The new helpers produce -2 on the way out and offline with UID -1 on the way in, so the round trip is unchanged. If that entry were online instead, both versions send -1. That reads back as online with UID -1 under both `% 2` and `& 1`.

Callers see nothing different. `nClusterStatus` still gets the same values from `isOnline` and `getUID`. `nClusterConfiguration` still tests `getUID() >= 0` to tell a real id from the stream's -1. `nLatticeMember` still calls the public no-argument constructor, then `readExternal`, then `setOffline`, and it still clones entries. No public or package signature changes, and the member helper only calls `isUIDClusterWide` and `getUniqueRealmId`, which the class already calls. The order of those calls is preserved too: the realm id is only read when the id is cluster wide, as before.

Apart from `readExternal`, which still needs its note about the member not being restored, the old inline comments lose their place. Their content moves to the encoder's Javadoc, including the 5-to-11 example, so the only documentation of the layout sits next to the only code that produces it. The getUID Javadoc needs no change: its statements about the member case and the stream case hold exactly as written. The class header still accurately says both values go into a single byte.

A test should pin the encoding rather than the helpers, since the helpers are private. It should round-trip through a stream for these cases: UID 5 online and offline (bytes 11 and 10); a member whose realm id is negative or not cluster wide (UID 0, so the reader yields -1); a read entry with UID -1 written again (bytes -1 and -2); and a realm id of 64 or more, to record that the top bit is lost in the cast exactly as it is today. A separate assertion should check that `getUID` on a member entry leaves the same value in the field that `toString` prints, so the kept side effect does not quietly disappear later.

@@ -13,6 +13,13 @@
 
     private String myName;
     private volatile boolean online;
+    /** Bit of the state byte that carries the online flag. */
+    private static final int ONLINE_BIT = 1;
+    /** Number of bits the UID is shifted left by in the state byte. */
+    private static final int UID_SHIFT = 1;
+    /** UID a read entry reports when the stream carried a UID of 0. */
+    private static final byte NO_UID = -1;
+
     private byte UID = 0;
     private nClusterMember member;
 
@@ -35,16 +42,23 @@
     public byte getUID() {
         if (member != null)
         {
-            UID = (byte) -1;
-            if (member.isUIDClusterWide()) {
-                UID = member.getUniqueRealmId();
-            }
-            if (UID < 0)
-            {
-                UID = 0;
-            }
+            UID = memberUID(member);
         }
         return UID;
+    }
+
+    /**
+     * The UID a cluster member contributes: its unique realm id when that id is cluster wide and
+     * not negative, otherwise 0.
+     */
+    private static byte memberUID(nClusterMember aMember)
+    {
+        if (!aMember.isUIDClusterWide())
+        {
+            return 0;
+        }
+        final byte id = aMember.getUniqueRealmId();
+        return (id < 0) ? 0 : id;
     }
 
     public String getName()
@@ -127,22 +141,15 @@
 	public void writeExternal(fEventOutputStream aOut) throws java.io.IOException
 	{
 	    aOut.writeString(myName);
-	    // UID in the upper bits, online flag in the lowest bit
-	    byte value = (byte) (getUID() << 1);
-	    // For example, UID 5 online gives 5 shifted left once, 10, plus 1, 11; readExternal then
-	    // takes 11 % 2 = 1 as online and 11 >> 1 = 5 as the UID.
-	    if (online) value++;
-	    aOut.writeByte(value);
+	    aOut.writeByte(encodeState(getUID(), online));
 	}
 	public void readExternal(fEventInputStream aIn) throws java.io.IOException
 	{
 	    myName = aIn.readString();
-	    byte value = aIn.readByte();
-	    online = (value%2 != 0);
-	    UID = (byte) (value >> 1);
-	    // A UID of 0 becomes -1 here; the member is not restored, so getUID keeps returning this
-	    // stored value for a read entry.
-	    if (UID == 0) UID = -1;
+	    final byte value = aIn.readByte();
+	    online = decodeOnline(value);
+	    // The member is not restored, so getUID keeps returning this stored value for a read entry.
+	    UID = decodeUID(value);
 	}
 	
 	/**
@@ -152,6 +159,35 @@
     {
         return (nLatticeEntry) super.clone();
     }
+
+	/**
+	 * Packs a UID and the online flag into the single state byte: UID in the upper bits, online
+	 * flag in the lowest bit. For example, UID 5 online gives 5 shifted left once, 10, with the
+	 * online bit set, 11.
+	 */
+	private static byte encodeState(byte aUID, boolean aOnline)
+	{
+	    byte value = (byte) (aUID << UID_SHIFT);
+	    if (aOnline) value |= ONLINE_BIT;
+	    return value;
+	}
+
+	/**
+	 * The online flag held in the lowest bit of a state byte; 11 gives true.
+	 */
+	private static boolean decodeOnline(byte aValue)
+	{
+	    return (aValue & ONLINE_BIT) != 0;
+	}
+
+	/**
+	 * The UID held in the upper bits of a state byte; 11 gives 5. A UID of 0 becomes NO_UID.
+	 */
+	private static byte decodeUID(byte aValue)
+	{
+	    final byte uid = (byte) (aValue >> UID_SHIFT);
+	    return (uid == 0) ? NO_UID : uid;
+	}
 	
 	public String toString() {
 		return
